When the address list is opened as a picker, a user cannot remove an outdated address. Swiping is turned off in that mode, so they have to leave the picker and find the list elsewhere.

Let a long press on a picker row offer the same delete confirmation that the normal list uses. If the checked address is the one deleted, the last remaining address should become checked, and the screen that opened the picker should be told about it. Closing the picker before the server answers must not cause a crash. Outside picker mode, a long press should still do nothing.

In picker mode, `convert` sets `isSwipeEnable = false` on each row's `SwipeMenuLayout`. The confirmation dialog is opened only from the `btn_delete` branch of the child click listener, and that button most likely sits in the swipe menu. So a user choosing an address can tap a row or edit it, but has no practical way to delete one. The delete request and the dialog already exist; what is missing is a way to reach them from the picker.

The most direct fix would be to leave swiping enabled in picker mode. I decide against it, because somebody turned it off there on purpose, probably so that a tap that selects and closes is not confused with a drag. A long press leaves the tap and the disabled swipe as they are, and it fits the `OnItemClickListener` already attached to `rvAddress`. That library class also has an `onItemLongClick` callback with the same parameters as the tap callback, so the fragment needs no second listener.

Both entry points have to show the same dialog, so I move the builder out of the `btn_delete` branch into `confirmDelete(position)`. The title, texts, colours and button actions stay the same. The positive action still reads `mAddressList[position].id` at the moment of confirmation, inside the existing try block. The negative action still looks up `lay_item` and calls `quickClose()`. In picker mode no menu is open, so that call should have nothing to do there.

The long press handler checks `isSelectable` first. Outside picker mode the swipe menu already offers deletion, and a second gesture there would change a screen that nobody needs changed. So in the ordinary list, a long press on a row does nothing, just as it does today.

The edit icon needs care. It is registered as a click child, but a child click registration does not cover long presses, so holding the icon would count as a long press on the row. The dialog would open, and releasing the finger could also start the edit screen. Registering `iv_edit` with `addOnLongClickListener` makes the library route that press to its child long click callback, which this listener leaves empty. Holding the icon therefore opens no dialog. I only need this in the picker branch of `convert`.

The larger consequence is in the delete callback. Today it removes the entry from `mAddressList` and refreshes the adapter, but it never touches `mSelectedItemId`. That did little harm while deletion belonged to the ordinary list, where no row is checked. In the picker, `convert` compares `mSelectedItemId` with each address id, so deleting the checked address would leave no row checked and the fragment pointing at an address that no longer exists.

Take a picker with ids 5, 8 and 9, where 8 is checked. If the present callback handled a delete of 8, the list would hold 5 and 9, `mSelectedItemId` would still be 8, and neither row would be checked. With the new lines, `mCurrentAddress` becomes the address with id 9, `mSelectedItemId` becomes 9, and the posted `notifyDataSetChanged` draws that row as checked. An `AddressSelectedEvent` for 9 is posted as well. If the user deletes 5 instead, the comparison with 8 fails, so the selection stays put and no event goes out.

I choose the last remaining address because the fragment already uses that rule: `mCurrentAddress` is documented as the last fetched address when no id is selected yet. Picking the default address might look nicer, but it would give this one screen two different fallback rules. Refusing to delete the checked address is another option, yet that is often exactly the outdated entry the user wants gone.

The event matters because the screen that opened the picker probably still holds the deleted address. If the user deletes it and then goes back without tapping a row, that screen would carry on with an address the server no longer knows. Posting the fallback keeps that screen and the checked row in agreement. When the only address is deleted there is nothing to post: `lastOrNull()` gives null, `mSelectedItemId` becomes 0, and the other screen is not notified. `AddressSelectedEvent` carries an address, so announcing an empty selection would need a different event, and that is beyond this work.

Timing becomes more important in the picker, because a row tap closes the screen at once. A user can confirm a delete and tap another row before the reply arrives. The present callback calls `rvAddress.post` and `emptyViewStatus()` without checking that the view still exists, and both would probably fail on a destroyed layout. I use a safe call for the first and a `view != null` check for the second. The selection update stays outside those checks on purpose: if the tapped row is the one being deleted, the opener still receives the fallback address afterwards.

One existing weakness stays as it is. The dialog keeps a position, so if a refresh reorders the list while the dialog is open, confirming could delete a different row. That already applies to the swipe button, and the new code reacts to whichever id is actually deleted, so the selection remains consistent. The host activity creates the fragment with `AddressListFragment()`, and the constructor does not change.

Tests should cover both modes. In the picker, a long press on a row opens the dialog, while holding `iv_edit` does not; in the ordinary list, a long press opens nothing. With ids 5, 8 and 9 and 8 selected, deleting 8 should check 9 and post exactly one event, and deleting 5 should post none. Deleting a sole address should leave `mSelectedItemId` at 0 without an event. A delete reply that arrives after the view is destroyed should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list loaded from AddressService, with
  * per-row delete and edit actions. When getHostFromScheme() returns "address_select" it also works
- * as a picker: tapping a row posts an AddressSelectedEvent and calls finish(). A broadcast
+ * as a picker: tapping a row posts an AddressSelectedEvent and calls finish(), and a long press
+ * offers to delete the row. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, reloads the list after another screen
  * adds or edits an address. mSelectedItemId is shared by the scheme argument, the receiver, click
- * handlers and the fetch callback, and the adapter reads it to check the matching row.
+ * handlers and the fetch and delete callbacks, and the adapter reads it to check the matching row.
  */
 package com.miridor.address
 
@@ -55,7 +56,7 @@
 
     /**
      * Address to hand back in picker mode; set on a row tap, or to the last fetched address when
-     * no id is selected yet.
+     * no id is selected yet or the selected one has been deleted.
      */
     private var mCurrentAddress: AddressBean? = null
     /**
@@ -157,37 +158,7 @@
         // Child clicks arrive only for the views convert registers with addOnClickListener.
         mAddressAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.btn_delete -> {
-                    context?.let {
-                        MaterialDialog.Builder(it)
-                            .theme(Theme.LIGHT)
-                            .title("提示")
-                            .content("确定要删除该地址吗?")
-                            .positiveText("删除")
-                            .positiveColorRes(R.color.pn_theme_color)
-                            .negativeColorRes(R.color.text_2)
-                            .negativeText("取消")
-                            .onPositive { _, _ ->
-                                try {
-                                    // The id is read when the user confirms; an index outside the
-                                    // list lands in the catch.
-                                    delAddress(mAddressList[position].id)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            .onNegative { _, _ ->
-                                val layoutManager = rvAddress.layoutManager
-                                val viewByPosition =
-                                    layoutManager?.findViewByPosition(position)
-                                val layItem =
-                                    viewByPosition?.findViewById<SwipeMenuLayout>(R.id.lay_item)
-                                layItem?.quickClose()
-                            }
-                            .build().show()
-                    }
-
-                }
+                R.id.btn_delete -> confirmDelete(position)
                 R.id.iv_edit -> {
                     // Records whether the edited row is the selected one, so the receiver keeps
                     // its id after the edit.
@@ -208,6 +179,17 @@
                     mCurrentAddress = mAddressList[position]
                     mSelectedItemId = mCurrentAddress!!.id
                     submit()
+                }
+            }
+
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                // Outside picker mode the swipe menu already offers the delete.
+                if (isSelectable) {
+                    confirmDelete(position)
                 }
             }
         })
@@ -295,6 +277,36 @@
             )
     }
 
+    /**
+     * Shared by the delete button of a row and the long press in picker mode.
+     */
+    private fun confirmDelete(position: Int) {
+        context?.let {
+            MaterialDialog.Builder(it)
+                .theme(Theme.LIGHT)
+                .title("提示")
+                .content("确定要删除该地址吗?")
+                .positiveText("删除")
+                .positiveColorRes(R.color.pn_theme_color)
+                .negativeColorRes(R.color.text_2)
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    try {
+                        // The id is read when the user confirms; an index outside the list lands
+                        // in the catch.
+                        delAddress(mAddressList[position].id)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                .onNegative { _, _ ->
+                    val viewByPosition = rvAddress.layoutManager?.findViewByPosition(position)
+                    viewByPosition?.findViewById<SwipeMenuLayout>(R.id.lay_item)?.quickClose()
+                }
+                .build().show()
+        }
+    }
+
     private fun delAddress(addressId: Int) {
         OkHttpUtil.createService(AddressService::class.java)
             .delMyAddress(addressId)
@@ -318,13 +330,23 @@
                         }
                         deleteAddr?.run {
                             mAddressList.remove(deleteAddr)
+                            // The checked address is gone: fall back to the last remaining one
+                            // and tell the screen that opened the picker.
+                            if (isSelectable && addressId == mSelectedItemId) {
+                                mCurrentAddress = mAddressList.lastOrNull()
+                                mSelectedItemId = mCurrentAddress?.id ?: 0
+                                mCurrentAddress?.let {
+                                    EventBus.getDefault().post(AddressSelectedEvent(it))
+                                }
+                            }
                             // Only the adapter refresh is posted; emptyViewStatus below runs at
                             // once on the already shortened list.
-                            rvAddress.post {
+                            rvAddress?.post {
                                 mAddressAdapter?.notifyDataSetChanged()
                             }
                         }
-                        emptyViewStatus()
+                        // A row tap may have closed the picker before this reply.
+                        if (view != null) emptyViewStatus()
                     } else {
                         try {
                             // The server's error body becomes the toast text; reading it can throw
@@ -368,6 +390,9 @@
             if (isSelectable) {
                 (holder.itemView.findViewById<View>(R.id.lay_item) as SwipeMenuLayout)
                     .isSwipeEnable = false
+                // Keeps a long press on the edit icon from counting as one on the row, which
+                // would open the delete dialog.
+                holder.addOnLongClickListener(R.id.iv_edit)
                 holder.setGone(R.id.iv_select, true)
                 // Only the row whose id equals mSelectedItemId is checked.
                 holder.setChecked(R.id.iv_select, mSelectedItemId == address.id)
